Every query on the preferred contacts API, and the receiver registration too, pays a large cost before it reaches the module, only to write one informational log line. Working out which API method was called takes far more effort than the line is worth, and the cost grows with the depth of the caller's stack. Make that logging cheap on every call. The line must still name the module and the API method in the same wording. The source file and line number after the method name may go. Results and error codes must stay as they are.

All seven public methods, six queries and one receiver registration, call logCalledModule before they delegate to the module. That puts the helper on the path of every successful call, whatever the module does afterwards. Its only product is one info line, so its cost should be close to the cost of writing that line. At present it is much higher.

The cost comes from how the helper finds the API method's name. It reads Thread.currentThread().stackTrace, which captures the whole stack of the calling thread. It then uses map to turn every frame into a string before firstOrNull looks at the first one. The search lambda constructs its Regex inside its own body, so the same pattern is compiled again for each frame it examines. Once a frame matches, a second Regex is compiled to cut the method name out of the text. Finally, module::class.simpleName is evaluated again, although the answer cannot differ between calls on the same object.

Take a call to getPreferredContacts() from a thread whose stack is 60 frames deep, and suppose the matching frame is the fourth. Under the present lines that call builds 60 strings, compiles the search pattern four times and compiles the extraction pattern once. The result is the text getPreferredContacts followed by the file location in parentheses. Under the new lines the same call joins a ready prefix to the constant "getPreferredContacts" and hands the result to the logger. Stack depth no longer matters, so a call from deep inside a UI framework costs the same as one from a shallow worker thread.

The key observation is that each API method already knows its own name. The stack search recovers at run time something that is fixed when the code is written. I therefore let each method pass its name to logCalledModule as a string literal. The capture, the frame strings and both patterns then have no purpose left, and they all go.

A smaller step would be to keep the search but hoist the two patterns into constants and make the scan lazy with asSequence. That removes the repeated compilation and most of the frame strings. It still captures the full stack on every call, though, and that is the part that grows with the caller's depth. Reading methodName from a frame at a fixed index has the same capture cost, and it also depends on how many runtime frames sit above the helper, which I do not want to rely on. Neither option is as cheap or as simple as passing the name.

What I give up is the file location that follows the method name in the log line today. Only a stack frame can supply it, so keeping it would mean keeping the capture. I consider the loss acceptable, because each API method calls the helper from exactly one place. Once the method name is known, the line number adds nothing about which path was taken. For the example above, the tail of the message changes from the name plus a parenthesised location to the plain name. Anyone who filters logs on the method name still finds the line, while a filter that expects the parentheses would need adjusting.

The rest of the message keeps its wording: the "[1.3.38]Called module : " lead, the module's simple name and the " -> " separator. This part depends only on preferredContactsModule, which is a val, so I build it once in a property named calledModuleLogPrefix. Looking up a class's simple name is reflective work, and there is no reason to repeat it on every query. The price is one short string held per API object and one lookup during construction.

Initialization order matters for that property. Kotlin initializes properties in declaration order, so the prefix has to be declared after preferredContactsModule, otherwise the compiler would reject the reference to a property not yet initialized. Placing it next to the helper, below the modules property that already refers to preferredContactsModule, satisfies this. I state the constraint in a comment so that nobody moves the property upwards later.

The prefix is nullable because the module is. When no module is available, the let block in each method does not run, so the helper is never called and the null prefix never reaches the log. Those calls keep returning ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion), exactly as they do now. When the module exists, the prefix is non-null and the concatenation gives an ordinary string. I prefer this to a placeholder name for a missing module, which would suggest that such a line can be logged.

There is one further difference in behaviour. Today the helper logs nothing if no frame matches the pattern, because caller is then null. With the name passed in, there is no search that can fail, so the line is written on every call that reaches a module. That is what the log is meant to do, and it does not affect what callers receive. The helper also no longer needs to be inline. It was inline so that its code would run inside the calling API method's own frame, and nothing looks at frames any more, so it becomes a plain private function and the NOTHING_TO_INLINE suppression goes with it.

The weak point of literals is that they can drift from the method names. A rename would leave the old name in the log, and a copied method could carry its neighbour's name. The compiler catches neither mistake. I accept this because the literal sits directly inside the method it names, where a reviewer sees both together, and because a test can cover it cheaply.

Such a test should call each of the seven methods with a module present and check that exactly one info line is written, ending in " -> " and that method's own name. It should also check that the module's simple name appears before the separator, which would catch a prefix built without it. A second case with no module should confirm that nothing is logged and that the unsupported-version code comes back. Timing does not belong in a unit test. The absence of any stack access in the helper is clear enough from reading it.

@@ -88,22 +88,21 @@
         )
     }
 
-    // Inline so that the stack trace is searched from the calling API method
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun logCalledModule(module: PreferredContactsModule) {
-        // Because the function is inline, its code runs inside the calling API method's own frame,
-        // so the first frame that matches is that public method.
-        val caller = Thread.currentThread().stackTrace
-            .map { it.toString() }
-            .firstOrNull { Regex("\\.Runestone.+Api\\.").containsMatchIn(it) }
-        if (caller != null) {
-            // The greedy match first reaches the "Api." in the "…Api.kt" file name, but [^kt]
-            // rejects the following "k", so the match backs off to the method name. For example, a
-            // frame for getPreferredContacts yields "getPreferredContacts" followed by the file
-            // location in parentheses.
-            val apiName = Regex("\\.Runestone.+Api\\.([^kt].+)").find(caller)?.groupValues?.get(1)
-            GeneralPreferenceResultCode.logger.i("[1.3.38]Called module : " + module::class.simpleName + " -> " + apiName)
-        }
+    // The module is fixed once this object is built, so the part of the log line that names it is
+    // built once as well. It is null only when there is no module, and then nothing is logged.
+    // Keep this below preferredContactsModule: initializers run in the order they are declared.
+    private val calledModuleLogPrefix: String? = preferredContactsModule?.let { module ->
+        "[1.3.38]Called module : " + module::class.simpleName + " -> "
+    }
+
+    /**
+     * Logs that the API method called [apiName] reached the module.
+     *
+     * This runs on every API call, so each method passes its own name as a literal. Looking the
+     * name up in the stack trace would cost more the deeper the caller's stack is.
+     */
+    private fun logCalledModule(apiName: String) {
+        GeneralPreferenceResultCode.logger.i(calledModuleLogPrefix + apiName)
     }
 
     fun getPreferredContacts():
@@ -111,7 +110,7 @@
         // A null module means no candidate fits the installed version, and that case is reported
         // as resultNotSupportedRunestoneVersion.
         preferredContactsModule?.let { module ->
-            logCalledModule(module)
+            logCalledModule("getPreferredContacts")
             module.getPreferredContacts()
         } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
     } catch (error: SecurityException) {
@@ -132,7 +131,7 @@
     fun getPreferredContactsByContactId(contactId: Long):
             ApiResult<List<PreferredContact>, CommonCode> = try {
         preferredContactsModule?.let { module ->
-            logCalledModule(module)
+            logCalledModule("getPreferredContactsByContactId")
             // contactId is passed to the module unchanged; this layer does no checking of its
             // range.
             module.getPreferredContactsByContactId(contactId)
@@ -151,7 +150,7 @@
     fun getPreferredContactsByRecommendation(contactNumbers: Array<String>):
             ApiResult<List<PreferredContact>, CommonCode> = try {
         preferredContactsModule?.let { module ->
-            logCalledModule(module)
+            logCalledModule("getPreferredContactsByRecommendation")
             // The array is forwarded as-is, so an empty array reaches the module.
             module.getPreferredContactsByRecommendation(contactNumbers)
         } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
@@ -169,7 +168,7 @@
     fun getPreferredContactsForAllConditions():
             ApiResult<List<PreferredContact>, CommonCode> = try {
         preferredContactsModule?.let { module ->
-            logCalledModule(module)
+            logCalledModule("getPreferredContactsForAllConditions")
             module.getPreferredContactsForAllConditions()
         } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
     } catch (error: SecurityException) {
@@ -186,7 +185,7 @@
     fun getPreferredContactsForTimeRange(timestamp: Long):
             ApiResult<List<PreferredContact>, CommonCode> = try {
         preferredContactsModule?.let { module ->
-            logCalledModule(module)
+            logCalledModule("getPreferredContactsForTimeRange")
             // timestamp is forwarded unchanged; any range it has is up to the module.
             module.getPreferredContactsForTimeRange(timestamp)
         } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
@@ -204,7 +203,7 @@
     fun getPreferredContactsForTpoContext(tpoContext: TpoContext):
             ApiResult<List<PreferredContact>, CommonCode> = try {
         preferredContactsModule?.let { module ->
-            logCalledModule(module)
+            logCalledModule("getPreferredContactsForTpoContext")
             // Same flow as the other queries. Only the TpoContext argument differs.
             module.getPreferredContactsForTpoContext(tpoContext)
         } ?: ApiResult.ERROR(CommonCode.resultNotSupportedRunestoneVersion)
@@ -222,7 +221,7 @@
     fun registerPreferredContactsReceiver(onReceivedListener: OnRunestoneEventReceiver):
             ApiResult<BroadcastReceiver, CommonCode> = try {
         preferredContactsModule?.let { module ->
-            logCalledModule(module)
+            logCalledModule("registerPreferredContactsReceiver")
             // The caller's listener is wrapped in a lambda that calls onReceive() and takes no
             // event data. On success the module returns the BroadcastReceiver it created.
             module.registerListener { onReceivedListener.onReceive() }
